The schema builder for the master's general data is hard to follow and does more work than it should. Everything it produces sits in one very long nested expression. It also asks the node for its director field twice: once for the value and once for the link id. Meanwhile the variable names the function reports for debugging (nombre, label) match none of the values it actually keeps.

I want the schema code restructured so that each element can be read and changed on its own, and so that every field is fetched from the node only once. The variable table should also describe the real locals.

The XML string handed to setSchema must stay exactly the same, character for character.

Today calculateSchema does three things. It fetches the Nombre field from the node and escapes its value. If the escaped value equals the empty string, it replaces it with "Sin nombre". It then builds the whole body of the schema in one statement: seven ScriptRuntime.add calls nested seven deep, with every field lookup written inline as a getPropFunctionAndThis / lastStoredScriptable / call1 triple. The result is wrapped in a schema element and passed to setSchema.

The comment above that statement already admits one consequence: the director field is fetched twice, once to read getValue and once to read getLinkId. That is wasted work. It also means the link id is not guaranteed to come from the same field object as the director value if a node hands out fresh field objects. More practically, nobody can add, drop or reorder an element in that line without counting parentheses, and the escape rules (escaped for director and the dates, not for director-id) are only recorded in a comment, not in the shape of the code.

There is a second, quieter mismatch in the same function's metadata. getParamAndVarCount reports 4 slots for id 4. getParamOrVarName reports node, nombre, result and label for them. But the body keeps nameField, result, name and content, and nothing called nombre or label exists. Anything that inspects the function's variables, such as a debugger attached through Rhino, gets names that describe nothing.

My plan has three parts. First, I give the field lookup its own small private static helper, nodeField. It performs the getField call exactly as the code does now, keeping getPropFunctionAndThis and lastStoredScriptable adjacent in the argument list, because the second reads back what the first stored. Second, I give the element wrapping its own helper, element. It performs the same two-step join the code uses now: add of the opening tag and the value, cast to Object, then add of the closing tag. Third, calculateSchema becomes a sequence of short statements, each appending one element to content, with the director field held in a local and read twice.

I keep the exact ScriptRuntime overloads the current code uses, because the goal is an identical string. The label, nombre, director, director-id, fechacomienzo and fechafin pieces are appended with the three-argument add that takes cx, as now. The fixed "<tipo>master</tipo>" is appended with the two-argument add, as now. Inside element the first add receives a String and an Object, the same pairing as add("<label>", name) today, and the closing add receives an Object and a String. The schema wrapper also goes through element, which gives the same join as the current add("<schema>", content) followed by "</schema>". result stays a String initialised to "", so the first append still goes through add(Object, Object, Context) with the empty string on the left.

I considered going further and collecting all four field lookups at the top of the function before reading any values. That would change the order in which the node sees its calls. Today it sees getField("Nombre"), then getValue on that field, then the director lookups, and so on. A node with side effects in getField or getValue could notice the difference. So I declare each field local right before its elements are appended. The call order then stays as it is, apart from the single dropped getField("director").

I also thought about using a loop over a table of tag names and field names. But the elements are not uniform. Nombre feeds two elements after an empty-name fallback. Director feeds one escaped value and one unescaped link id. The dates read getInternalValue rather than getValue. A table would need enough flags to describe all that that it would be harder to read than four short statements, so I keep them explicit.

Where the helpers go matters less. I put them just before runScript as private static methods. They use nothing from the instance, and making them static keeps them from being mistaken for script members. Their names are chosen so they cannot be confused with getField on the node or with anything ScriptableObject provides.

The metadata follows the new body. The locals, in declaration order, are node, nameField, result, name, content, directorField, startField and endField. So getParamAndVarCount reports 8 for id 4, and getParamOrVarName returns those names for indexes 0 to 7. getParamOrVarConst gets explicit false entries for the added indexes, matching its existing style; it already falls back to false, so the answers do not change. The doc comments on getParamAndVarCount and getParamOrVarName mention three further slots and only the body's indexes. Those would become false or incomplete, so I rewrite them. I also adjust the class header comment to say each field is fetched once, and I replace the long in-function comment about joining order with shorter comments beside the statements they describe.

An example with a node whose Nombre value is empty, director value D1, director link id 42, fechacomienzo internal value 2010-09-01 and fechafin internal value 2011-06-30. Both the present lines and the new lines pass setSchema the string <schema><label>Sin nombre</label><nombre>Sin nombre</nombre><tipo>master</tipo><director>D1</director><director-id>42</director-id><fechacomienzo>2010-09-01</fechacomienzo><fechafin>2011-06-30</fechafin></schema>, assuming escapeXml leaves those values untouched. Under the present lines the node receives getField five times: Nombre, director, director, fechacomienzo, fechafin. Under the new lines it receives it four times, with director once.

A second example is a director value containing an ampersand and a link id containing one. The director element still goes through escapeXml and the director-id element still does not, because the new statements pass the getValue result through escapeXml and the getLinkId result straight into element. The escaping behaviour is therefore unchanged, which is what the task asks for. Changing it would alter what the node stores.

Edge cases. When the node has no getField, the first nodeField call throws from getPropFunctionAndThis just as the first inline lookup does today, and at the same point, before any other call. When Nombre's value escapes to something non-empty, the ScriptRuntime.eq test and the "Sin nombre" fallback are untouched, so label and nombre carry the escaped name as before. The member functions onCreateNode and onSaveNode still call calculateSchema through their this object, and nothing about ids, constructors or runScript changes. The no-argument constructor that JavaAdapter.runScript receives from the server wrapper therefore still builds the same script.

A test should use a stub node that records every getField argument and returns field objects with fixed values. It should assert the full string passed to setSchema for both an empty and a non-empty Nombre. It should also assert that the recorded getField sequence is Nombre, director, fechacomienzo, fechafin. A second assertion should check that getLinkId is called on the same object whose getValue supplied the director element. A small check on getParamAndVarCount and getParamOrVarName for id 4 would pin the corrected variable table.

Nothing else in the file needs to move. The handlers, the object literal, the dispatch in call and the function names are untouched. No new import is required, because the helpers use only ScriptRuntime, OptRuntime, Context and Scriptable, which the file already imports.

@@ -4,7 +4,8 @@
  * name academia_master_datosgenerales an object literal whose members setPersistenceLayer,
  * onCreateNode, onSaveNode and calculateSchema are ids 1 to 4. Each handler forwards its argument
  * to the same-named member of that object when such a member exists. On create or save, the
- * members rebuild the node's schema as an XML string from its fields and store it with setSchema.
+ * members rebuild the node's schema as an XML string from its fields, fetching each field from the
+ * node once, and store it with setSchema.
  */
 package org.calvevio.monet.businessmodel;
 
@@ -73,15 +74,15 @@
 	}
 	/**
 	 * Member id 4: reads the node's fields and replaces its schema with a new XML string; it
-	 * returns undefined and reports nothing back.
+	 * returns undefined and reports nothing back. Each field is fetched from the node once, right
+	 * before the elements that read it, so the node sees getField for Nombre, director,
+	 * fechacomienzo and fechafin in that order.
 	 */
 	public Object calculateSchema(Context cx, Scriptable thisObj, Object[] args, Scriptable funObj) {
 		Scriptable closure = funObj.getParentScope();
 		Object node = (args.length > 0)?args[0]:Undefined.instance;
 		
-		Object nameField = Undefined.instance;
-		
-		nameField = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", cx, closure),ScriptRuntime.lastStoredScriptable(cx), "Nombre", cx, closure);
+		Object nameField = nodeField(node, "Nombre", cx, closure);
 		String result = "";
 		// The Nombre value is escaped before it is used, both for the empty test below and inside
 		// label and nombre.
@@ -91,15 +92,24 @@
 		if (ScriptRuntime.eq(name, "")) {
 			name = "Sin nombre";
 		}
-		// Joins, in this order, label, nombre, a fixed tipo of master, the escaped director value,
-		// the director link id (not passed through escapeXml), and the escaped internal values of
-		// fechacomienzo and fechafin. The director field is fetched twice, once for its value and
-		// once for its link id.
-		Object content = ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(result,ScriptRuntime.add((Object)ScriptRuntime.add("<label>", name), "</label>"), cx),ScriptRuntime.add((Object)ScriptRuntime.add("<nombre>", name), "</nombre>"), cx),"<tipo>master</tipo>"),ScriptRuntime.add((Object)ScriptRuntime.add("<director>", (Object)escapeXml(OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", cx, closure),ScriptRuntime.lastStoredScriptable(cx), "director", cx, closure),"getValue", cx, closure))), "</director>"), cx),ScriptRuntime.add((Object)ScriptRuntime.add("<director-id>", OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", cx, closure),ScriptRuntime.lastStoredScriptable(cx), "director", cx, closure),"getLinkId", cx, closure)), "</director-id>"), cx),ScriptRuntime.add((Object)ScriptRuntime.add("<fechacomienzo>", (Object)escapeXml(OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", cx, closure),ScriptRuntime.lastStoredScriptable(cx), "fechacomienzo", cx, closure),"getInternalValue", cx, closure))), "</fechacomienzo>"), cx),ScriptRuntime.add((Object)ScriptRuntime.add("<fechafin>", (Object)escapeXml(OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", cx, closure),ScriptRuntime.lastStoredScriptable(cx), "fechafin", cx, closure),"getInternalValue", cx, closure))), "</fechafin>"), cx);
+		Object content = ScriptRuntime.add(result, element("label", name), cx);
+		content = ScriptRuntime.add(content, element("nombre", name), cx);
+		// The tipo is fixed for every node of this kind.
+		content = ScriptRuntime.add(content, "<tipo>master</tipo>");
+		// The director field is fetched once and read twice: its value is escaped, its link id is
+		// not passed through escapeXml.
+		Object directorField = nodeField(node, "director", cx, closure);
+		content = ScriptRuntime.add(content, element("director", escapeXml(OptRuntime.callProp0(directorField, "getValue", cx, closure))), cx);
+		content = ScriptRuntime.add(content, element("director-id", OptRuntime.callProp0(directorField, "getLinkId", cx, closure)), cx);
+		// The dates use their internal values, escaped like the director value.
+		Object startField = nodeField(node, "fechacomienzo", cx, closure);
+		content = ScriptRuntime.add(content, element("fechacomienzo", escapeXml(OptRuntime.callProp0(startField, "getInternalValue", cx, closure))), cx);
+		Object endField = nodeField(node, "fechafin", cx, closure);
+		content = ScriptRuntime.add(content, element("fechafin", escapeXml(OptRuntime.callProp0(endField, "getInternalValue", cx, closure))), cx);
 		// Wraps all elements in one schema element before handing it to the node; with an empty
 		// name the string starts <schema><label>Sin nombre</label><nombre>Sin
 		// nombre</nombre><tipo>master</tipo>.
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "setSchema", cx, closure),ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add((Object)ScriptRuntime.add("<schema>", content), "</schema>"), cx, closure);
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "setSchema", cx, closure),ScriptRuntime.lastStoredScriptable(cx), element("schema", content), cx, closure);
 		return Undefined.instance;
 	}
 	/**
@@ -227,7 +237,7 @@
 		return 0;
 	}
 	/**
-	 * calculateSchema counts its parameter node and three further slots; the script body (default)
+	 * calculateSchema counts its parameter node and its seven locals; the script body (default)
 	 * counts its five top-level names, the object name and the four handler names.
 	 */
 	public int getParamAndVarCount() {
@@ -239,7 +249,7 @@
 		case 3:
 			return 1;
 		case 4:
-			return 4;
+			return 8;
 		default:
 			return 5;
 		case 5:
@@ -254,7 +264,8 @@
 	}
 	/**
 	 * Index 0 is the parameter, or for the script body the object name; for the body, indexes 1 to
-	 * 4 are the handler names in declaration order.
+	 * 4 are the handler names in declaration order; for calculateSchema, indexes 1 to 7 are its
+	 * locals in declaration order.
 	 */
 	public String getParamOrVarName(int index) {
 		switch (id) {
@@ -268,11 +279,19 @@
 			switch (index) {
 			
 			case 1:
-				return "nombre";
+				return "nameField";
 			case 2:
 				return "result";
 			case 3:
-				return "label";
+				return "name";
+			case 4:
+				return "content";
+			case 5:
+				return "directorField";
+			case 6:
+				return "startField";
+			case 7:
+				return "endField";
 			}
 			return "node";
 		default:
@@ -318,6 +337,14 @@
 				return false;
 			case 3:
 				return false;
+			case 4:
+				return false;
+			case 5:
+				return false;
+			case 6:
+				return false;
+			case 7:
+				return false;
 			}
 			return false;
 		case 0:
@@ -343,6 +370,23 @@
 			return false;
 		}
 		return false;
+	}
+	/**
+	 * Calls getField on node with the given field name and returns the field object, so every
+	 * field calculateSchema reads is looked up the same way.
+	 */
+	private static Object nodeField(Object node, String fieldName, Context cx, Scriptable closure) {
+		// lastStoredScriptable reads back the this object found by the lookup just before it, so
+		// the two must stay adjacent.
+		return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", cx, closure),ScriptRuntime.lastStoredScriptable(cx), fieldName, cx, closure);
+	}
+	/**
+	 * Wraps value in an element named tag with the same string joining the script uses, so tag
+	 * label and value x give <label>x</label>. The value is used as given; escaping is up to the
+	 * caller.
+	 */
+	private static Object element(String tag, Object value) {
+		return ScriptRuntime.add((Object)ScriptRuntime.add("<" + tag + ">", value), "</" + tag + ">");
 	}
 	/**
 	 * Runs the script body: declares the four handlers, then builds the object literal and stores
